The SMS code tests read the countdown labels only before a wait and after it, so they say nothing about the work done in between. A countdown that redraws its label many times a second, or one that keeps ticking after it has ended or been stopped, passes them unnoticed, yet it burns main-thread time on the login screen. The tests should hold both the waiting text and the resend button to about one label update a second, check that the label really counts, and expect silence once counting is over. All existing checks stay.

The repeated work in this code step is the countdown. Every second the customer waits, something on the main looper wakes up and writes a label: first the waiting text, then the resend button after each resend. The tests simulate exactly that stretch by moving the looper's clock, so they pass through every tick, but they look only at the two ends of it.

In the present lines the first wait is a plain waitSeconds(16), followed by a check that the text reads "Did not get the SMS?". The resend wait is waitSeconds(31), followed by checks for "Resend code" and an enabled button. In the daily-limit test the loop does the same 31-second wait after each allowed resend and checks nothing about the wait itself. Whatever happens between those points is invisible.

That gap matters for cost. Take a resend timer that ticks every 100 milliseconds instead of every second. Over its 30 seconds it writes the label about 300 times, most of them with the text already there. Under the present lines the label still reads "Resend code" after 31 seconds and the button is still enabled, so the test passes. With a bound of one write a second plus one, the limit for that wait is 32 and the same timer fails clearly.

A timer that ticks once a second gives about 30 writes in the same 31 seconds: one for each remaining number, and a last one for the plain label. That sits under 32 with a little room. For the waiting text the wait is 16 seconds, so the limit is 17 and a one-second timer needs about 15. The spare write or two allows for a finish step that writes the label once more, without hiding a doubled rate, which needs nearly 60 writes on the resend button.

I count label writes instead of measuring time. The clock here is simulated, so elapsed real time mostly reflects the machine and makes a flaky check. A write count depends only on how the timers are scheduled, which the paused looper replays in order. It is also the quantity that costs something on a device, because each write makes the view take in new text and possibly lay out again.

The platform already offers a way to observe this. A TextWatcher attached to a TextView is told about each setText, even when the new text equals the old one. That is what I want, since a redundant write is exactly the waste in question. Polling the label between small steps of the clock is the obvious alternative, but it sees only distinct values and misses every repeated write.

Only onTextChanged needs to count. The interface has two more callbacks that fire around the same write, and counting in more than one of them would inflate the number. The watcher is attached just before the wait and removed right after it, so consecutive waits on the same button, as in the daily-limit loop, each get their own fresh count and do not carry observers along.

An upper bound alone has a weakness: if the watcher sits on a view that is never written, zero writes satisfy it. So the helper that waits out a countdown also demands at least one write. The label text has to change from its counting form to its final form during that wait, so this holds as long as the screen keeps the same view for it, which is probably the case and is worth confirming when the tests first run.

I put the counted wait into the existing tests rather than only into new ones. Those waits already pass through the countdowns, so counting there needs no additional app start and no additional simulated time. The loop is the most useful spot: if every resend left a repeating callback behind, the first round would look fine while later rounds would add up, and the bound applies to each round separately.

The next question is what happens after a countdown. A timer that forgets to cancel itself can go on writing the final text forever, and the label looks perfect. One new test therefore waits another 30 seconds after each of the two countdowns and expects exactly zero writes, and then reads the text again. The resend button must also still be enabled at that point.

The stopped state deserves the same care. After the refused request the present lines check "Resend stopped" and a disabled button at once, and then the test ends. If a countdown were still running behind that label, it would surface only later, by overwriting the text or enabling the button again. Waiting 31 seconds, one more than a full resend countdown, expecting no writes, and repeating both checks closes that case.

There is also the opposite mistake. Someone could satisfy a write limit by not updating the label until the end, or by ending early, and the customer would lose the running number. A second new test looks ten seconds into each countdown. It expects the view to be disabled still, the label to be neither its starting text nor its final text, and no more than 11 writes so far. I deliberately do not pin an exact number such as 20 there, because rounding at the tick boundary could shift it by one without anything being wrong.

The failure message of the bounded wait states how many writes came in how many seconds. A bare false from assertTrue would leave the next person guessing whether the rate is slightly over or ten times over, and those point to different causes: an extra write at the finish, or a wrong interval or stacked timers.

What remains to be checked is the screen's own behaviour, since these tests now state things about it that were only assumed. I expect an ordinary one-second timer to meet all of them. If one fails, the right response is to look at the timer and not to raise the limit. The comment at the top of the file lists three things the tests check, so it has to name the cost of the countdowns as a fourth.

@@ -2,8 +2,9 @@
  * Tests the SMS code step for a number the reset backend does not know. Time is simulated by
  * idling the paused main looper, so the 15-second and 30-second countdowns run without real
  * waiting. codeStep carries the number past the not-registered dialog, and waitSeconds advances
- * the clock. The tests check three things: the switch from waiting text to resend options, the
- * limit of five codes a day, and the disabled phone-call button.
+ * the clock. The tests check four things: the switch from waiting text to resend options, the
+ * limit of five codes a day, the disabled phone-call button, and the work the countdowns cost,
+ * counted as writes to their labels.
  */
 package com.torlanix.module.login;
 
@@ -15,6 +16,8 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.torlanix.AppHost;
@@ -88,6 +91,50 @@
         return ((TextView) login.find(id)).getText().toString();
     }
 
+    /**
+     * Waits like waitSeconds and returns how often the view's label is written in that time. A
+     * write that repeats the same text counts too, since it is wasted work.
+     */
+    private static int labelWrites(LoginScreen login, int id, int seconds) {
+        TextView label = (TextView) login.find(id);
+        WriteCounter counter = new WriteCounter();
+        label.addTextChangedListener(counter);
+        waitSeconds(seconds);
+        label.removeTextChangedListener(counter);
+        return counter.writes;
+    }
+
+    /**
+     * Waits past the end of a countdown and checks its cost: one write a second and one to spare.
+     * A timer that ticks faster, or an older one still running beside it, goes over that.
+     */
+    private static void waitOutCountdown(LoginScreen login, int id, int seconds) {
+        int writes = labelWrites(login, id, seconds);
+        assertTrue("The label was never written", writes > 0);
+        assertTrue("The label was written " + writes + " times in " + seconds + " seconds",
+                writes <= seconds + 1);
+    }
+
+    /**
+     * Counts the writes to the label it is attached to.
+     */
+    private static class WriteCounter implements TextWatcher {
+        private int writes;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            writes++;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     @Test
     public void offersAResendAfterTheCountdownAndCountsDownAgain() {
         LoginScreen login = codeStep();
@@ -96,7 +143,7 @@
 
         // Sixteen seconds is one past the 15-second countdown, so the text has changed and the
         // view can be tapped.
-        waitSeconds(16);
+        waitOutCountdown(login, R.id.id_tv_no_receive_sms, 16);
         assertEquals("Did not get the SMS?", text(login, R.id.id_tv_no_receive_sms));
         login.tap(R.id.id_tv_no_receive_sms);
         assertTrue(login.shows(R.id.id_btn_resend_checksum));
@@ -110,7 +157,7 @@
         assertEquals("Resend code(30)", text(login, R.id.id_btn_resend_checksum));
         assertFalse(login.find(R.id.id_btn_resend_checksum).isEnabled());
 
-        waitSeconds(31);
+        waitOutCountdown(login, R.id.id_btn_resend_checksum, 31);
         assertEquals("Resend code", text(login, R.id.id_btn_resend_checksum));
         assertTrue(login.find(R.id.id_btn_resend_checksum).isEnabled());
         // The resent code is the one that verifies the number.
@@ -129,7 +176,7 @@
             // because the button is disabled until then.
             login.tap(R.id.id_btn_resend_checksum);
             assertEquals(null, login.dialog());
-            waitSeconds(31);
+            waitOutCountdown(login, R.id.id_btn_resend_checksum, 31);
         }
         // This tap would be the sixth code for the number today, past the limit of five, so a
         // dialog appears and the button stays disabled under a stopped label.
@@ -137,6 +184,45 @@
 
         assertEquals("Too many codes were asked for this number today.", login.dialog());
         assertEquals("Resend stopped", text(login, R.id.id_btn_resend_checksum));
+        assertFalse(login.find(R.id.id_btn_resend_checksum).isEnabled());
+
+        // No countdown runs on behind the stopped label to write it again or free the button.
+        assertEquals(0, labelWrites(login, R.id.id_btn_resend_checksum, 31));
+        assertEquals("Resend stopped", text(login, R.id.id_btn_resend_checksum));
+        assertFalse(login.find(R.id.id_btn_resend_checksum).isEnabled());
+    }
+
+    @Test
+    public void writesNoLabelOnceACountdownHasEnded() {
+        LoginScreen login = codeStep();
+        waitOutCountdown(login, R.id.id_tv_no_receive_sms, 16);
+        assertEquals(0, labelWrites(login, R.id.id_tv_no_receive_sms, 30));
+        assertEquals("Did not get the SMS?", text(login, R.id.id_tv_no_receive_sms));
+
+        login.tap(R.id.id_tv_no_receive_sms);
+        login.tap(R.id.id_btn_resend_checksum);
+        waitOutCountdown(login, R.id.id_btn_resend_checksum, 31);
+        assertEquals(0, labelWrites(login, R.id.id_btn_resend_checksum, 30));
+        assertEquals("Resend code", text(login, R.id.id_btn_resend_checksum));
+        assertTrue(login.find(R.id.id_btn_resend_checksum).isEnabled());
+    }
+
+    @Test
+    public void keepsCountingOnceASecondWhileACountdownRuns() {
+        LoginScreen login = codeStep();
+        // Ten seconds is inside both countdowns: the label has moved on but is not yet final.
+        String waiting = text(login, R.id.id_tv_no_receive_sms);
+        assertTrue(labelWrites(login, R.id.id_tv_no_receive_sms, 10) <= 11);
+        assertNotEquals(waiting, text(login, R.id.id_tv_no_receive_sms));
+        assertNotEquals("Did not get the SMS?", text(login, R.id.id_tv_no_receive_sms));
+        assertFalse(login.find(R.id.id_tv_no_receive_sms).isEnabled());
+
+        waitSeconds(6);
+        login.tap(R.id.id_tv_no_receive_sms);
+        login.tap(R.id.id_btn_resend_checksum);
+        assertTrue(labelWrites(login, R.id.id_btn_resend_checksum, 10) <= 11);
+        assertNotEquals("Resend code(30)", text(login, R.id.id_btn_resend_checksum));
+        assertNotEquals("Resend code", text(login, R.id.id_btn_resend_checksum));
         assertFalse(login.find(R.id.id_btn_resend_checksum).isEnabled());
     }
 
